The incident rules table always offers every rule, and its only narrowing is the text filter. Inactive rules merely turn grey, so in a long list nobody can pull out just the switched-off rules or see how many there are. Let the user choose between all, only active and only inactive rules, with all as the default, and show how many rules are in each state. A rule that is newly added or pasted must not be hidden by that choice. Whenever the state choice or the text filter narrows the table, Edit, Delete and the other selection commands must not keep acting on an earlier selection.

The table gets its rows from getUnfilteredData, which today returns dataModel.getData() as it stands. Whatever the controller does afterwards with the filter text, the active flag plays no part in which rows are offered. The flag matters for display in getForeground, which draws a rule in COLOR_INACTIVE when its data object exists and is not active, and in selectionChanged, which sets the check mark of the Active action from the first selected rule. Colour helps when scanning ten rules, but it is a poor tool for finding the three inactive ones among a hundred.

I put the new restriction inside getUnfilteredData rather than in a second filter after the controller. That method is the one source of rows, so the text filter then works on the already reduced list and the two combine without knowing about each other. The alternative of putting a reduced collection into dataModel is worse: addRule sets the model from incidentRuleConfigs, so every such place would have to repeat the reduction, and the model would stop being a plain picture of the container.

With the default choice the method returns exactly the list it returns today, the same object and not a copy. The same goes for a null list, which passes through untouched as it does now. Only for the two narrower choices does it build a new ArrayList, and it keeps the order of the model while doing so. Nobody who ignores the new control gets different rows.

Take three rules, A active, B inactive and C active. Under the present lines getUnfilteredData gives A, B, C every time. Under the new lines it gives A, B, C for all rules, A and C for active rules only, and B for inactive rules only. The text next to the choice reads "2 active, 1 inactive" in all three cases, because it counts the whole model and not the visible rows. I want those numbers to be stable, so that they tell the user what the other choices would show.

A reference without a data object needs a decision. getForeground gives it the default colour today, so it looks like an active rule. I move that test into one small method, isInactive, and let both the colour and the state choice use it. A grey row is then always an inactive row for the choice too, and the two views cannot drift apart. The method also answers false for a null reference, because the remembered selection is a list I do not want to trust blindly.

The state choice itself is a small private enum with a label per value. A boolean such as "hide inactive" would be shorter, but it cannot express the case I find most useful, which is listing only the inactive rules. The combo is filled from the enum values in their declared order, so the index of an item and the ordinal of a value agree, and there is no second table to keep in step. The field sits above tableController, so it is initialised before the controller and its content provider are constructed.

The harder half is the selection. applyFilter and clearFilter call deselectAllItems after the refresh, which clears the marks in the table. The component also remembers the selected rules in selectedRuleConfigs, and those two methods leave it alone. A programmatic deselect in the widget toolkit normally sends no selection event, so the remembered list probably survives, and Edit or Delete could then work on a rule that is no longer marked. A state choice makes this much easier to hit, because it removes rows in one click.

So I want one method that drops the selection completely: it forgets the remembered list, clears the marks, and asks the item manager to recompute which actions are enabled. For that the item manager has to be a field, where createContent now keeps it in a local variable. Calling setEnabled(true) on it is safe, since the comment beside the existing call says that the component's own enabled state still gates the actions. Both text filter methods go through the same method, so their stale selection goes away as well. A user will notice that the selection commands turn grey after filtering, and that is the intent.

Rules can also leave the view without anybody touching the choice. If the view shows active rules only, A is selected, and A becomes inactive through the edit dialog, the next refresh no longer contains A. I handle this in refreshTableComponent, which checks the remembered rules against the current choice after the controller has run and drops the selection if any of them no longer matches. In the example the table then holds only C and the text reads "1 active, 2 inactive". With the default choice every rule matches, so a plain refresh never touches the selection. If only some of the selected rules leave, I still drop all of them, because the row positions have shifted.

Adding and pasting go the other way: a rule comes in that the current choice may hide. If the user looks at active rules only and adds an inactive rule D, the table would look as if nothing had happened. In that case I switch the choice back to all rules, select that item in the combo and drop the old selection. If D is active, the choice stays where it is. The paste loop does the same check right after each rule goes into the container and leaves the reload to the code after the loop, so a paste of many rules still reloads the table once. Selecting a combo item from code does not fire the selection listener, so this causes no extra refresh either.

A text filter can still hide a new rule, as it can today. I leave that alone: the user typed that text and sees it in the filter field, and throwing it away would be a separate decision.

The control goes directly beneath the existing filter area, in its own three-column row, so the group keeps its single-column layout. It follows isEnabled, like the filter control, and not isEditable, because narrowing the view is useful for someone who may only read. If the content is built again, the combo starts from the remembered choice. The counter label takes the remaining width, so longer numbers are not cut off. Both the label and the combo are checked for null and disposal before use, since a refresh may arrive before the content exists or after the dialog has closed.

For callers nothing changes in the public methods. The system profile preferences dialog creates this component and hands it the application configuration, metric groups and agent groups, and none of that is affected. The choice is not stored anywhere; a new component starts with all rules, so no saved preference comes into play.

A test should pin down the three row sets for the A, B, C example, including a reference without a data object landing among the active ones. It should check that text and state restrictions combine, that adding an inactive rule in the active-only view brings back all rules while adding an active one does not, and that selecting a rule and then narrowing by either means leaves Edit and Delete disabled. The Active toggle in the context menu probably ends in the same refresh, but that still has to be checked by hand in the dialog with a mixed selection.

@@ -62,12 +62,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Contains the Incident Rule table.
@@ -85,13 +89,65 @@
 	/** the table configuration - we need to keep it for label provider */
 	private IncidentsConfigurationTableConfig internalTableConfiguration = new IncidentsConfigurationTableConfig();
 
+	/**
+	 * The choices for narrowing the table by the active flag of the rules. The
+	 * order of the values is the order of the entries in the combo box.
+	 */
+	private enum RuleStateFilter {
+		ALL("All rules"),
+		ACTIVE("Active rules only"),
+		INACTIVE("Inactive rules only");
+
+		private final String label;
+
+		private RuleStateFilter(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Checks whether a rule is offered by the table under this choice.
+		 * 
+		 * @param ruleConfigReference
+		 *            the rule to check
+		 * @return true, if the rule is offered, otherwise false
+		 */
+		public boolean matches(RuleConfigReference ruleConfigReference) {
+			if (this == ALL) {
+				return true;
+			}
+			return (this == INACTIVE) == isInactive(ruleConfigReference);
+		}
+	}
+
+	/**
+	 * The current choice for narrowing the table by rule state. It is declared before the
+	 * table controller, because the content provider of the controller reads it.
+	 */
+	private RuleStateFilter ruleStateFilter = RuleStateFilter.ALL;
+
 	/** the table controller for the data model and table component */
 	private FilterableTableController<RuleConfigReference> tableController = new FilterableTableController<RuleConfigReference>(new FilterableTableContentProvider<RuleConfigReference>(internalTableConfiguration) {						
-		// The controller always filters the data model's current list, so every change to the
-		// rules needs dataModel.setData followed by refreshTableComponent.
+		// The controller always filters the data model's current list, reduced to the chosen rule
+		// state. Every change to the rules needs dataModel.setData followed by
+		// refreshTableComponent, a change of the rule state filter needs only the latter.
 		@Override
 		public List<RuleConfigReference> getUnfilteredData() {
-			return dataModel.getData();
+			List<RuleConfigReference> rules = dataModel.getData();
+			if (rules == null || ruleStateFilter == RuleStateFilter.ALL) {
+				return rules;
+			}
+
+			List<RuleConfigReference> matchingRules = new ArrayList<RuleConfigReference>(rules.size());
+			for (RuleConfigReference rule : rules) {
+				if (ruleStateFilter.matches(rule)) {
+					matchingRules.add(rule);
+				}
+			}
+			return matchingRules;
 		}
 		
 	});
@@ -143,6 +199,15 @@
 
 	/** The currently selected rule config object. */
 	private RuleConfigReference selectedRuleConfig = null;
+
+	/** Manages the actions of the table. Null until the content is created. */
+	private TableItemManager itemManager = null;
+
+	/** Lets the user choose the rule state. Null until the content is created. */
+	private Combo ruleStateCombo = null;
+
+	/** Shows the number of rules per state. Null until the content is created. */
+	private Label ruleStateSummary = null;
 
 	/**
 	 * A single shared color for all instances, used as the foreground of inactive rules.
@@ -272,6 +337,7 @@
 		
 		// Filter area
 		createFilterControl(incidentsGroup, isEnabled);
+		createRuleStateControl(incidentsGroup);
 
 		// The rules are loaded into the data model before the table exists, so the first refresh
 		// below already shows them.
@@ -290,7 +356,7 @@
 		this.tableComponent.setLabelProvider(new IncidentRuleLabelProvider());
 
 		// create table item
-		TableItemManager itemManager = new IncidentRulesItemManager();
+		this.itemManager = new IncidentRulesItemManager();
 		this.tableComponent.setItemManager(itemManager);
 		itemManager.createButtonBar(incidentsGroup);
 		// Passing true still leaves actions gated by the component's own enabled state; see
@@ -365,10 +431,9 @@
 		@Override
 		public Color getForeground(Object element, int columnIndex) {
 			RuleConfigReference ruleConfigReference = (RuleConfigReference) element;
-			RuleConfig ruleConfig = ruleConfigReference.getDataObjectReadOnly();
 			// Inactive rules are drawn in grey. Active rules, and references without a data
 			// object, use the default color.
-			if (ruleConfig != null && !ruleConfig.isActive()) {
+			if (isInactive(ruleConfigReference)) {
 				return COLOR_INACTIVE;
 			} else {
 				return null;
@@ -414,6 +479,147 @@
 		// Refreshes from whatever the data model holds now. It does not reload from
 		// incidentRuleConfigs.
 		this.tableController.doAll(this.tableComponent);
+		this.updateRuleStateSummary();
+
+		// A selected rule whose active flag has changed may have left the view. The actions must
+		// not work on it any longer.
+		if (this.selectedRuleConfigs != null) {
+			for (RuleConfigReference rule : this.selectedRuleConfigs) {
+				if (!this.ruleStateFilter.matches(rule)) {
+					this.clearRuleSelection();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a rule is switched off. References without a data object
+	 * count as active.
+	 * 
+	 * @param ruleConfigReference
+	 *            the rule to check, may be null
+	 * @return true, if the rule is inactive, otherwise false
+	 */
+	private static boolean isInactive(RuleConfigReference ruleConfigReference) {
+		if (ruleConfigReference == null) {
+			return false;
+		}
+		RuleConfig ruleConfig = ruleConfigReference.getDataObjectReadOnly();
+		return ruleConfig != null && !ruleConfig.isActive();
+	}
+
+	/**
+	 * Creates the row with the choice of the rule state and the number of rules
+	 * per state.
+	 * 
+	 * @param parent
+	 *            SWT container to create the row in.
+	 */
+	private void createRuleStateControl(Composite parent) {
+		Composite ruleStateContent = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		ruleStateContent.setLayout(layout);
+		ruleStateContent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label showLabel = new Label(ruleStateContent, SWT.NONE);
+		showLabel.setText("Show:");
+
+		this.ruleStateCombo = new Combo(ruleStateContent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (RuleStateFilter filter : RuleStateFilter.values()) {
+			this.ruleStateCombo.add(filter.getLabel());
+		}
+		this.ruleStateCombo.select(this.ruleStateFilter.ordinal());
+		// Narrowing the view changes no rule, so it is also offered in read-only mode.
+		this.ruleStateCombo.setEnabled(isEnabled);
+		this.ruleStateCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int index = ruleStateCombo.getSelectionIndex();
+				if (index >= 0) {
+					showRuleState(RuleStateFilter.values()[index]);
+				}
+			}
+		});
+
+		// The label takes the remaining width, so that longer numbers are not cut off.
+		this.ruleStateSummary = new Label(ruleStateContent, SWT.NONE);
+		this.ruleStateSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Narrows the table to the rules of the given state.
+	 * 
+	 * @param newFilter
+	 *            the state to show
+	 */
+	private void showRuleState(RuleStateFilter newFilter) {
+		if (newFilter == this.ruleStateFilter) {
+			return;
+		}
+		this.ruleStateFilter = newFilter;
+		this.refreshTableComponent();
+		this.clearRuleSelection();
+	}
+
+	/**
+	 * Goes back to showing all rules if the given new rule would be hidden by
+	 * the current rule state filter. The caller has to refresh the table.
+	 * 
+	 * @param ruleConfigReference
+	 *            the rule that was added
+	 */
+	private void revealRule(RuleConfigReference ruleConfigReference) {
+		if (this.ruleStateFilter.matches(ruleConfigReference)) {
+			return;
+		}
+		this.ruleStateFilter = RuleStateFilter.ALL;
+		if (this.ruleStateCombo != null && !this.ruleStateCombo.isDisposed()) {
+			this.ruleStateCombo.select(this.ruleStateFilter.ordinal());
+		}
+		this.clearRuleSelection();
+	}
+
+	/**
+	 * Shows how many rules are active and inactive. All rules of the data model
+	 * are counted, including those that are currently filtered out.
+	 */
+	private void updateRuleStateSummary() {
+		if (this.ruleStateSummary == null || this.ruleStateSummary.isDisposed()) {
+			return;
+		}
+
+		int active = 0;
+		int inactive = 0;
+		List<RuleConfigReference> rules = this.dataModel.getData();
+		if (rules != null) {
+			for (RuleConfigReference rule : rules) {
+				if (isInactive(rule)) {
+					inactive++;
+				} else {
+					active++;
+				}
+			}
+		}
+		this.ruleStateSummary.setText(active + " active, " + inactive + " inactive");
+	}
+
+	/**
+	 * Forgets the selected rules, removes the selection from the table and
+	 * updates the actions accordingly.
+	 */
+	private void clearRuleSelection() {
+		this.selectedRuleConfigs = null;
+
+		// The dispose check guards calls made after the dialog is closed.
+		if (this.tableComponent != null && !this.tableComponent.isDisposed()) {
+			this.tableComponent.deselectAllItems();
+			if (this.itemManager != null) {
+				this.itemManager.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -431,6 +637,7 @@
 
 		// incidentRuleConfigs must be non-null here. The new rule also becomes selectedRuleConfig.
 		this.incidentRuleConfigs.add(this.selectedRuleConfig);
+		this.revealRule(this.selectedRuleConfig);
 		this.dataModel.setData(this.incidentRuleConfigs);
 		this.refreshTableComponent();
 	}
@@ -898,6 +1105,8 @@
 				// add it.
 				IncidentsConfigurationComponent.this.incidentRuleConfigs
 						.add(pastedIncidentRuleConfigReference);
+				IncidentsConfigurationComponent.this
+						.revealRule(pastedIncidentRuleConfigReference);
 				
 			}
 			IncidentsConfigurationComponent.this.dataModel.setData(IncidentsConfigurationComponent.this.incidentRuleConfigs);
@@ -1026,21 +1235,15 @@
 		tableController.applyFilter(filter);
 		refreshTableComponent();
 		
-		// The filter change is applied and the table refreshed before selections are cleared. The
-		// dispose check guards calls made after the dialog is closed.
-		if (tableComponent != null && !tableComponent.isDisposed()) {
-			tableComponent.deselectAllItems();
-		}
+		// The filter change is applied and the table refreshed before the selection is cleared.
+		clearRuleSelection();
 	}
 	
 	public void clearFilter() {
 		tableController.clearFilter();
 		refreshTableComponent();
 		
-		// The same order as applyFilter: refresh first, then clear the now-stale selection if the
-		// table still exists.
-		if (tableComponent != null && !tableComponent.isDisposed()) {
-			tableComponent.deselectAllItems();
-		}
+		// The same order as applyFilter: refresh first, then clear the now-stale selection.
+		clearRuleSelection();
 	}
 }
